Asking the version infos for an image's version gives the same empty answer whether the image is absent or listed with an unknown version. Callers should be able to ask directly whether an image is listed, by key or by aggregation and image type, while version lookups keep answering as today.

getVersion(IImageKey) reads m_VersionMap with getOrDefault and falls back to Optional.empty(). An image that is listed but whose version is unknown also comes back as an empty Optional, and the comment in the method says so. The overload taking an aggregation type and an image type only builds the key and delegates, so it has the same ambiguity. For an upgrade the two cases mean different things: one image is not there at all, the other is there and merely has no readable version.

The fact is already in the map, because an unknown version is still an entry. I therefore add isImageListed, answered by containsKey. Making getVersion return null or throw for an absent key would also separate the cases, but it would break whoever relies on the empty Optional today. The class also hands out the whole version map, so a caller could look there, but then each one has to build the key and know that the presence of an entry is what counts. I offer the question in the same two forms as getVersion, with the type pair going through ImageKeyTools.buildKey, so both questions always use the same key.

Take a map with key A mapped to Optional.of(5) and key B mapped to Optional.empty(), and a key C that is not in it. getVersion gives Optional.of(5), empty and empty, and continues to do so. isImageListed gives true, true and false, which separates B from C.

The new methods sit on the class and not on the interface that getVersion(IImageKey) overrides, because other implementations of it probably exist and would have to follow. The umg96s2 reader casts its result to IVersionInfos, so code holding only that type does not gain the question yet. A test should pin down the A, B and C cases, check that the type pair and the matching key agree, and confirm that getVersion still returns an empty Optional for C.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Prüfung, ob ein Image mit dem Schlüssel [Aggregationstyp,Bild-Typ] aufgeführt ist.
+     *
+     * @return true, auch wenn die Version des aufgeführten Images unbekannt ist.
+     */
+    public boolean isImageListed(EAggregationType aggrType, EImageType imageType) {
+        return isImageListed( ImageKeyTools.buildKey(aggrType, imageType) );
+    }
+
+    /**
      * Versionsinformationen des Images mit dem Schlüssel.
      * 
      * @param key
@@ -104,8 +113,17 @@
     @Override
     public Optional<Integer> getVersion(IImageKey key) {
         // Returns an empty Optional for a key not in the map, just as for an image that is listed
-        // but whose version is unknown.
+        // but whose version is unknown. isImageListed tells the two cases apart.
         return m_VersionMap.getOrDefault( key, Optional.empty() );
+    }
+
+    /**
+     * Prüfung, ob ein Image mit dem Schlüssel aufgeführt ist.
+     *
+     * @return true, auch wenn die Version des aufgeführten Images unbekannt ist.
+     */
+    public boolean isImageListed(IImageKey key) {
+        return m_VersionMap.containsKey( key );
     }
 
     /**
